When a supplier asks for a sale-order page that has no rows, for example one past the last page of a tab, the response drops the totals the search returned and keeps its own initial paging values. The tab counts in the same response still show the real number, so the pager and the tab contradict each other. An empty page should carry the paging figures and row list the search reports. The page total and its tab's count should also always rest on the same conditions. Pages with rows, tab order, names and errors stay as they are.

The trouble sits in how the page result becomes the response. The method creates an empty DycProOrderQrySaleOrderListPageForSupplierRspBO and replaces it with a copy of rspPage only when the rows are not empty. With no rows, everything else rspPage holds is thrown away, including recordsTotal, and the caller gets whatever values a newly created response starts with.

That would be harmless if no rows always meant no orders, but it does not. Rows are also empty when the requested page lies beyond the last one. A supplier can get there quite naturally: they sit on the last page of the 待确认 tab, deal with the only order on it, and the list reloads with the same page number. Matching orders still exist on earlier pages, and the response no longer says so.

Take tab 1002 with page size 10, page 3 and 20 matching orders. Today the rows come back empty, the condition fails, and the response keeps its initial paging values. buildTabCount then runs regardless and reports 20 for tab 1002. One response therefore tells the supplier there are 20 orders to confirm while its paging fields know nothing about them. A front end that draws its pager from the total probably loses the way back to page 2.

With the condition gone, the same request copies rspPage as it stands. The rows are empty, the total is the 20 that the search reports, and the tab count is 20 as well. This relies on the repository filling recordsTotal on a page without rows, which is probably so: the tab counts already read recordsTotal from searches whose page size is set to 0, and those can hardly bring rows back.

If nothing matches at all, the search should report a total of 0 and the response passes that on instead of an initial value that happens to stand in for it. For a page that does have rows, say page 1 of those 20, the conversion is the same JSON round trip as now, so rows and totals arrive exactly as before.

I prefer copying the whole page to setting the total by hand in an else branch. An else branch would need a decision for every paging field, and a field added later would be missing again on empty pages only. The existing round trip already maps all of them by name, so letting it run every time is both shorter and more complete.

I also considered answering an out-of-range request with the last page that has rows. That would hand the caller a different page from the one it asked for, and a client that keeps loading until it sees an empty page might never stop. Reporting the true total lets the front end choose, and it keeps the meaning of the page number intact.

The second half of the need is that the two figures should stay equal once both are visible. The page search and the counting each copy the request and each set the source list with ELC and AGR in their own place. They match today, but only because the same line is written twice. If a third source were put into one and forgotten in the other, the total and the tab count would part again, this time with rows present.

So I want one private method, buildTabQry, that takes the request and a tab ID and returns the complete query: the copied filters, the tab's states and the source list. The page search calls it with the request's own tab ID and each count calls it with the tab being counted. The two can then differ only in page size, which does not affect how many orders match.

The counting also passes a single DTO through six searches, changing its states before each and setting its page size inside getTabCount. Any value that a search left on that object would travel into the following counts. I do not claim that the repository does this, and it would have to be checked, but the counts should not depend on it. Building the query inside getTabCount gives each count its own object and ends the in-place change to something the caller owns.

Once getTabCount takes the request and a tab ID, the six blocks in buildTabCount have little left to do besides repeating each tab ID twice. A small buildTabCountBO sets ID, name and count from one pair of arguments, so a count can no longer be filed under another tab's ID. The order stays 1002 to 1006 and then 1001, and every display name keeps its text, including 收货中订单 for 1005.

Error behaviour needs a look because the tab ID is now resolved inside the new method. buildTabQry runs before qryEsSaleOrderList, so an unrecognised tab ID still ends the request before any search. The counts use only the six fixed IDs. If the repository ever returned null for the page, the present code would fail at getRows; the new code would fail slightly later, when the tab counts are set on a null response, so it is no more tolerant and no less.

The cost is five more JSON copies of the request per call, since each count makes its own instead of sharing one. Next to seven searches that is small, and the number of searches does not change. CollectionUtil stays in use for the source list, so the imports can remain as they are. The header comment does need attention, because it says that one copy is reused for the six counts, which stops being true.

A test should stub the repository with an empty page whose recordsTotal is 20 and check that the response carries 20 with empty rows. A second case with rows should confirm that the copied page is unchanged. A third should capture the seven queries and check that they are distinct objects, that all carry both sources, that the query for the requested tab and its count share the same states, and that only the counts have page size 0. It should also pin the tab order and names.

@@ -2,9 +2,10 @@
  * Serves the supplier-side paged sale-order list, filtered by a tab ID and limited to two order
  * sources, and attaches an order count for each of six tabs. The request is checked and copied
  * into a repository query object by a JSON round trip. The query gets the states for the tab and
- * the source list, then goes to the repository's search once for the page. A fresh copy of the
- * request, given the same source list, is reused for six count-only searches, so each call makes
- * seven repository searches. An unknown tab ID throws before any search runs.
+ * the source list, then goes to the repository's search once for the page. Each of the six
+ * count-only searches gets its own query, built the same way from the request, so each call makes
+ * seven repository searches. The page's totals are returned even when it has no rows. An unknown
+ * tab ID throws before any search runs.
  */
 package com.zenronix.dyc.egc.service.saleorder.impl;
 
@@ -50,21 +51,14 @@
         // else runs.
         this.paramVerify(reqBO);
         // 销售单信息查询
-        DycProOrderSaleOrderQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProOrderSaleOrderQryDTO.class);
-        // The tab's states are set before the search; an unrecognised tab ID throws here, before
-        // the repository is called.
-        qryDTO.setSaleOrderStateList(getTabSaleOrderState(reqBO.getTabId()));
-        qryDTO.setOrderSourceList(CollectionUtil.newArrayList(DycProOrderConstant.SkuSource.ELC,DycProOrderConstant.SkuSource.AGR));
+        // An unrecognised tab ID throws here, before the repository is called.
+        DycProOrderSaleOrderQryDTO qryDTO = buildTabQry(reqBO, reqBO.getTabId());
         RspPage<DycProEsIndexMappingSaleOrderBO> rspPage = dycProOrderSaleOrderRepository.qryEsSaleOrderList(qryDTO);
 
-        DycProOrderQrySaleOrderListPageForSupplierRspBO rspBO = new DycProOrderQrySaleOrderListPageForSupplierRspBO();
-        // With no rows, the response stays freshly built, and its paging fields keep the class's
-        // initial values instead of the repository's totals.
-        if(!CollectionUtil.isEmpty(rspPage.getRows())){
-            // The whole page, rows and totals, is copied into the response by field name through a
-            // JSON round trip.
-            rspBO = JSON.parseObject(JSON.toJSONString(rspPage),DycProOrderQrySaleOrderListPageForSupplierRspBO.class);
-        }
+        // The whole page, rows and totals, is copied into the response by field name through a
+        // JSON round trip. A page without rows is copied too: it may lie past the last page, and
+        // its total must still reach the caller.
+        DycProOrderQrySaleOrderListPageForSupplierRspBO rspBO = JSON.parseObject(JSON.toJSONString(rspPage),DycProOrderQrySaleOrderListPageForSupplierRspBO.class);
 
         // 构建页签数量
         this.buildTabCount(rspBO,reqBO);
@@ -92,6 +86,21 @@
         if (null == reqBO.getTabId()) {
             throw new ZTBusinessException("页签ID不能为空");
         }
+    }
+
+    /**
+     * 构建页签对应的销售单查询条件
+     * @param reqBO
+     * @param tabId
+     * @return
+     */
+    private DycProOrderSaleOrderQryDTO buildTabQry(DycProOrderQrySaleOrderListPageForSupplierReqBO reqBO, String tabId) {
+        // The page search and the tab counts both get their query here, so a tab's count and the
+        // page total for that tab rest on the same conditions.
+        DycProOrderSaleOrderQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProOrderSaleOrderQryDTO.class);
+        qryDTO.setSaleOrderStateList(getTabSaleOrderState(tabId));
+        qryDTO.setOrderSourceList(CollectionUtil.newArrayList(DycProOrderConstant.SkuSource.ELC,DycProOrderConstant.SkuSource.AGR));
+        return qryDTO;
     }
 
     /**
@@ -158,73 +167,57 @@
      * @param reqBO 入参对象
      */
     private void buildTabCount(DycProOrderQrySaleOrderListPageForSupplierRspBO rspBO, DycProOrderQrySaleOrderListPageForSupplierReqBO reqBO) {
-        // A separate copy of the request is used, so the counting does not change the page query's
-        // DTO.
-        DycProOrderSaleOrderQryDTO qryTabCountDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProOrderSaleOrderQryDTO.class);
-        // Set once, this source list stays on the shared DTO for all six counts.
-        qryTabCountDTO.setOrderSourceList(CollectionUtil.newArrayList(DycProOrderConstant.SkuSource.ELC,DycProOrderConstant.SkuSource.AGR));
+        // Every count builds its own query from the request, so no count sees what another one, or
+        // the page search, left on a DTO.
         // 页签列表
         List<DycProOrderTabCountBO> tabCountList = new ArrayList<>(1);
 
         // 待确认订单页签
-        qryTabCountDTO.setSaleOrderStateList(getTabSaleOrderState("1002"));
-        DycProOrderTabCountBO toConfirmOrderTabCountBO = new DycProOrderTabCountBO();
-        toConfirmOrderTabCountBO.setTabId("1002");
-        toConfirmOrderTabCountBO.setTabName("待确认");
-        toConfirmOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-        tabCountList.add(toConfirmOrderTabCountBO);
+        tabCountList.add(buildTabCountBO(reqBO, "1002", "待确认"));
 
         // 待发货订单页签
-        qryTabCountDTO.setSaleOrderStateList(getTabSaleOrderState("1003"));
-        DycProOrderTabCountBO toShipOrderTabCountBO = new DycProOrderTabCountBO();
-        toShipOrderTabCountBO.setTabId("1003");
-        toShipOrderTabCountBO.setTabName("待发货");
-        toShipOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-        tabCountList.add(toShipOrderTabCountBO);
+        tabCountList.add(buildTabCountBO(reqBO, "1003", "待发货"));
 
         // 发货中订单页签
-        qryTabCountDTO.setSaleOrderStateList(getTabSaleOrderState("1004"));
-        DycProOrderTabCountBO inShipOrderTabCountBO = new DycProOrderTabCountBO();
-        inShipOrderTabCountBO.setTabId("1004");
-        inShipOrderTabCountBO.setTabName("发货中");
-        inShipOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-        tabCountList.add(inShipOrderTabCountBO);
+        tabCountList.add(buildTabCountBO(reqBO, "1004", "发货中"));
 
         // 待收货订单页签
-        qryTabCountDTO.setSaleOrderStateList(getTabSaleOrderState("1005"));
-        DycProOrderTabCountBO toTakeShipOrderTabCountBO = new DycProOrderTabCountBO();
-        toTakeShipOrderTabCountBO.setTabId("1005");
-        toTakeShipOrderTabCountBO.setTabName("收货中订单");
-        toTakeShipOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-        tabCountList.add(toTakeShipOrderTabCountBO);
+        tabCountList.add(buildTabCountBO(reqBO, "1005", "收货中订单"));
 
         // 失效销售单页签
-        qryTabCountDTO.setSaleOrderStateList(getTabSaleOrderState("1006"));
-        DycProOrderTabCountBO invalidOrderTabCountBO = new DycProOrderTabCountBO();
-        invalidOrderTabCountBO.setTabId("1006");
-        invalidOrderTabCountBO.setTabName("失效订单");
-        invalidOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-        tabCountList.add(invalidOrderTabCountBO);
+        tabCountList.add(buildTabCountBO(reqBO, "1006", "失效订单"));
 
         // 全部订单页签
-        qryTabCountDTO.setSaleOrderStateList(getTabSaleOrderState("1001"));
-        DycProOrderTabCountBO allOrderTabCountBO = new DycProOrderTabCountBO();
-        allOrderTabCountBO.setTabId("1001");
-        allOrderTabCountBO.setTabName("全部订单");
-        allOrderTabCountBO.setTabCount(getTabCount(qryTabCountDTO));
-        tabCountList.add(allOrderTabCountBO);
+        tabCountList.add(buildTabCountBO(reqBO, "1001", "全部订单"));
 
         // 页签列表组装回出参对象
         rspBO.setTabCountList(tabCountList);
     }
 
     /**
+     * 构建单个页签的数量对象
+     * @param reqBO
+     * @param tabId
+     * @param tabName
+     * @return
+     */
+    private DycProOrderTabCountBO buildTabCountBO(DycProOrderQrySaleOrderListPageForSupplierReqBO reqBO, String tabId, String tabName) {
+        DycProOrderTabCountBO tabCountBO = new DycProOrderTabCountBO();
+        tabCountBO.setTabId(tabId);
+        tabCountBO.setTabName(tabName);
+        tabCountBO.setTabCount(getTabCount(reqBO, tabId));
+        return tabCountBO;
+    }
+
+    /**
      * 获取页签对应的销售单数量（每页记录数置0，只取总数）
-     * @param qryDTO
-     * @return
-     */
-    private Integer getTabCount(DycProOrderSaleOrderQryDTO qryDTO) {
-        // This changes the caller's DTO in place; as the method comment states, a page size of 0
+     * @param reqBO
+     * @param tabId
+     * @return
+     */
+    private Integer getTabCount(DycProOrderQrySaleOrderListPageForSupplierReqBO reqBO, String tabId) {
+        DycProOrderSaleOrderQryDTO qryDTO = buildTabQry(reqBO, tabId);
+        // The query belongs to this count alone; as the method comment states, a page size of 0
         // asks for the total only.
         qryDTO.setPageSize(0);
         RspPage<DycProEsIndexMappingSaleOrderBO> baseManagePageRspBO = dycProOrderSaleOrderRepository.qryEsSaleOrderList(qryDTO);
